In the quick survey template picker, "select all" ignores which templates the current search shows. It compares only the number of shown templates with the number of checked ones. It can therefore report that everything is checked when none of the shown rows are, and tapping it silently discards choices made under another search. It should act on the shown templates only, keep hidden choices, and report "all checked" only when every shown template is checked. Toggling a template should also stop querying the repository again, because the search has not changed.

The picker holds two pieces of state, a search query and a set of checked ids, and the two are independent. Nothing clears the set when the query changes, so a user can check templates under one search, type another, and continue. The set can therefore hold ids that the current list does not contain. The present `selectAll` and `checkedTemplatesCount` do not allow for that, because both only compare `size` values.

Take a set holding `a` and `b` while the search shows `c` and `d`. The sizes are 2 and 2, so `checkedTemplatesCount` gives `(2, true)` although neither shown row is checked. Calling `selectAll` then takes the equal-size branch and assigns an empty `HashSet`, so the user loses `a` and `b` and gains nothing. With the new lines the pair is `(2, false)`, `selectAll` produces `a`, `b`, `c` and `d` with the pair `(4, true)`, and a second call goes back to `a` and `b`.

The opposite mismatch is just as bad. If `a` and `b` are checked and the search shows only `a`, the sizes are 1 and 2, so the flag is false even though the only visible row is checked. `selectAll` then replaces the set with just `a`, and `b` disappears without any sign on screen. Under the new rule the pair is `(2, true)`, and `selectAll` unchecks `a` while leaving `b` in place.

The question to ask is whether the checked set contains every shown id. I put that in one private helper, `areAllChecked`, and use it for both the flag and the toggle. The flag and the action have to agree: if the flag says everything is checked, the next call must uncheck, and otherwise it must check. Two separately written conditions could drift apart, and this shared rule is exactly what is wrong today.

An alternative would be to clear the checked ids whenever the query changes, which would make the size comparison nearly right. I reject it because it throws away the same choices that I want to preserve, only earlier. Intersecting the set with the shown ids in `confirmSelected` would have the same fault. Collecting templates across several searches is a reasonable way to use a picker with a search field, so the set stays the full selection and only the bulk operation is limited to what is shown.

The first element of the pair remains the size of the whole set, including ids hidden by the search. That matches what `confirmSelected` passes to the interactor, so the number describes what will be applied. It does mean that the count can exceed the number of visible rows while the flag is true, so the KDoc needs an example of that case. The fragment that calls `selectAll` from its checkbox needs no change, since the function signature and the type of the pair stay the same.

An empty list needs care, because `containsAll` is true for an empty collection. The helper therefore requires a non-empty list, which keeps `(0, false)` for nothing shown and nothing checked. Today, a search with no matches and three checked ids makes `selectAll` assign an empty set, because 3 differs from 0. Afterwards the three ids survive. I still assign a set in that case instead of returning early: the checkbox probably changes its own look on a tap, and a fresh emission of the pair gives the fragment the chance to correct it.

The second part concerns `templates`. It nests the repository call inside the `switchMap` over the checked ids, so every toggle calls `getTemplatesByName` again with an unchanged query. Only the marking in `TemplateDto.Mapper.listFrom` depends on the ids. I split the chain so that `foundTemplates` depends on the query alone and `templates` maps its result together with the ids. If the repository's `LiveData` follows database changes, which is probable but still has to be checked, those changes keep arriving through `foundTemplates`.

`selectTemplate` currently mutates the set in place and assigns the same instance again. `confirmSelected` hands that very instance to the interactor, so a toggle after confirming could alter the confirmed filter if the interactor keeps the reference. Since `selectAll` now builds its result from a copy, I make `selectTemplate` do the same, and every change then produces a new set. I keep the type as `HashSet<String>` instead of moving to a read-only `Set`, because the mapper and the interactor may declare that concrete type.

Assigning a new `HashSet` notifies observers just as assigning the old one does, because `MutableLiveData` does not compare values. A toggle may still make the pair emit twice, once through the ids and once through the re-marked list. Both emissions are computed from the same ids and the same shown rows, so they agree and the final value is right.

Tests should observe `templates` and `checkedTemplatesCount` over a fake repository and pin down both mismatch cases above, including the round trip through two `selectAll` calls. They should also check that an empty result leaves the checked ids alone, and that toggling a template leaves the number of `getTemplatesByName` calls unchanged while a new query raises it. A last case can confirm a selection, toggle one more template, and assert that the set received by the interactor has not changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the quick survey template picker: a search query and a set of checked
- * template ids, seeded from the interactor's temporary filter. Both feed templates, which reloads
- * from the repository and marks each row checked. The count pair is then derived from that list
- * and the set. Toggle calls change the set and reassign it so observers update, and
- * confirmSelected hands the set to the interactor.
+ * template ids, seeded from the interactor's temporary filter. The query alone decides what is
+ * loaded from the repository, and templates marks the loaded rows from the set. The count pair is
+ * then derived from that list and the set. The set may hold ids that the current search hides;
+ * toggle calls keep those and assign a new set so observers update, and confirmSelected hands the
+ * whole set to the interactor.
  */
 package com.lorrelix.checklist.ui.quickSurvey.filter.templates
 
@@ -34,59 +35,59 @@
 
     private val _searchQuery: MutableLiveData<String> = MutableLiveData("")
 
-    // Reloads the templates whenever the search query or the checked ids change
+    // Queries the repository only when the search query is set, not when a template is toggled
+    private val foundTemplates =
+        _searchQuery.switchMap { query ->
+            quickSurveyRepo.getTemplatesByName(query, ApplicationType.QUICK_SURVEY)
+        }
+
+    // Marks the found templates again whenever they or the checked ids change
     val templates: LiveData<List<TemplateDto>> =
-        _searchQuery.switchMap { query ->
-            _checkedTemplatesIds.switchMap { ids ->
-                quickSurveyRepo
-                    .getTemplatesByName(query, ApplicationType.QUICK_SURVEY)
-                    .map { TemplateDto.Mapper.listFrom(it, ids) }
-            }
+        foundTemplates.switchMap { found ->
+            _checkedTemplatesIds.map { ids -> TemplateDto.Mapper.listFrom(found, ids) }
         }
 
     /**
-     * First is the checked count; second is true only when the counts match and the list is
-     * non-empty, e.g. 3 shown and 3 checked gives (3, true), while 0 and 0 gives (0, false).
+     * First is the checked count, including templates the current search hides; second is true only
+     * when the list is non-empty and every shown template is checked, e.g. 2 shown and checked plus
+     * 1 checked but hidden gives (3, true), while 2 shown and 2 others checked gives (2, false).
      */
     val checkedTemplatesCount: LiveData<Pair<Int, Boolean>> =
         templates.switchMap { templates ->
-            _checkedTemplatesIds.switchMap { mutableCheckedTemplatesIds ->
-                MutableLiveData(
-                    Pair(
-                        mutableCheckedTemplatesIds.size,
-                        templates.size == mutableCheckedTemplatesIds.size && templates.isNotEmpty()
-                    )
-                )
-            }
+            val shownIds = templates.map { it.id }
+            _checkedTemplatesIds.map { ids -> Pair(ids.size, areAllChecked(shownIds, ids)) }
         }
 
     private val _selectedTemplatesConfirmed = MutableLiveData<Result<Unit>>()
     val selectedTemplatesConfirmed: LiveData<Result<Unit>> = _selectedTemplatesConfirmed
 
     fun selectTemplate(template: TemplateDto) {
-        _checkedTemplatesIds.value?.let { set ->
+        _checkedTemplatesIds.value?.let { current ->
+            // Works on a copy, so a set already handed to the interactor is never altered.
+            val set = HashSet(current)
             if (set.contains(template.id)) {
                 set -= template.id
             } else {
                 set += template.id
             }
-            // Reassigning the same set instance is what makes templates and the count recompute.
+            // Assigning the set is what makes templates and the count recompute.
             _checkedTemplatesIds.value = set
         }
     }
 
-    // Toggles between selecting all shown templates and none
+    // Checks all shown templates, or unchecks them if all are checked; hidden ids are kept
     fun selectAll() {
         val checkedTemplatesIds = _checkedTemplatesIds.value ?: return
-        val templates = templates.value ?: return
+        val shownIds = templates.value?.map { it.id } ?: return
 
-        // Compares sizes only: with 2 shown and 2 checked the set is cleared; otherwise it becomes
-        // exactly the shown ids, dropping ids outside the current search.
-        if (checkedTemplatesIds.size == templates.size) {
-            _checkedTemplatesIds.value = HashSet()
+        val updated = HashSet(checkedTemplatesIds)
+        if (areAllChecked(shownIds, checkedTemplatesIds)) {
+            updated.removeAll(shownIds.toSet())
         } else {
-            _checkedTemplatesIds.value = HashSet(templates.map { it.id })
+            updated.addAll(shownIds)
         }
+        // Assigned even when nothing is shown, so observers still get the count after a tap.
+        _checkedTemplatesIds.value = updated
     }
 
     fun search(query: String){
@@ -97,4 +98,9 @@
         filterInteractor.setTemplates(_checkedTemplatesIds.value)
         _selectedTemplatesConfirmed.postValue(Result.Success(Unit))
     }
+
+    // An empty list counts as not checked, although containsAll alone would be true for it
+    private fun areAllChecked(shownIds: List<String>, checkedIds: Set<String>): Boolean {
+        return shownIds.isNotEmpty() && checkedIds.containsAll(shownIds)
+    }
 }
